The list screen can show all categories or the items of one category, but there is no way to find an item by name. Someone who knows what they want has to open each category and scan its list. Add a name search over all items that returns the same kind of list objects, with thumbnails, as the per-category listing. Matching should ignore case for plain letters and treat % and _ typed by the user literally. Surrounding spaces should be ignored, and a blank search should return nothing rather than the whole table.

Right now the class answers two questions. getCategoryList returns every row of the category table, and getItemsList returns the rows of the item table whose category_id equals the string it is given. Both need the connection that open stores. The item method turns each row into an ItemsList and loads its thumbnail from filesDir/images/thumb_ plus the name plus .png. There is no query on item names at all, so a caller looking for one item has to call getItemsList for every category and filter the results in memory. That means loading every thumbnail of every category just to find one name.

The search belongs next to getItemsList. It reads the same table, asks for the same two columns in the same order, and has to build each row into an ItemsList in exactly the same way. If it builds rows differently, the adapter that already renders item lists would show search results that differ from category results, for example a different image path or a different rule for rows whose thumbnail fails to load.

That pushes me toward sharing the row-to-object code rather than copying it a third time. getItemsList already repeats it twice. It handles the first row after moveToFirst inside a getCount() check, then runs a separate moveToNext loop with the same constructor call. A fresh cursor from db.query sits before the first row, so one moveToNext loop visits every row, including the first, and an empty cursor simply never enters the loop. I move that single loop into a private readItems method. It takes the cursor, builds the list, closes the cursor and returns the list. getItemsList then becomes its query followed by a call to readItems, and the search does the same with its own query.

The per-row behaviour has to stay exactly as it is. Today an IOException from the ItemsList constructor is printed and the row is left out, and the loop resets list to null so a failed row cannot repeat the previous item. In the shared loop the add happens inside the try, as an argument to itemList.add, so a throwing constructor means nothing is added for that row. No null and no stale object can slip in, and no reset variable is needed. The image path is built from the same filesDir path and the same thumb_ prefix and .png suffix. Rows still come in cursor order, because neither query passes an orderBy.

The column list {"item_id", "name"} is needed by both queries. readItems reads index 0 as the id and index 1 as the name, so both queries must ask for the columns in that order. I make it one static final array, ITEM_COLUMNS, so the two queries cannot drift apart. getCategoryList keeps its own local array, since nothing in this change touches categories.

For matching I use SQLite's LIKE with a bound argument and a pattern wrapped in %, so the text can appear anywhere in the name. With SQLite's default settings, LIKE ignores case for ASCII letters, which covers what the task asks for. The alternative the code already suggests is the "category_id = ?" style. An equality test would force users to type the exact stored name, which is not a search. Building the pattern from the user's text has a catch, though. % and _ are wildcards, so a search for "50%" would match any name containing "50". I escape backslash, % and _ with a backslash in a small likePattern helper and add ESCAPE '\' to the where clause. The Java literal is "name LIKE ? ESCAPE '\\'", which SQLite sees as a single-backslash escape character. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled.

Whitespace matters because the text will come from a text field. I trim it before building the pattern, so "apple " still finds "Apple". A null or blank string returns a new empty ArrayList without running a query. Without that check the pattern would be "%%", which matches every row and would load every thumbnail in the database, the opposite of what an empty search box should do. Returning an empty list also matches how the existing methods report "nothing", so callers never have to test for null.

Some example values. The text "app" becomes the pattern "%app%" and returns, in cursor order, every item whose name contains app in any case, such as Apple or Pineapple, each with its thumb_<name>.png loaded. The text "50%_off" becomes "%50\%\_off%", which matches only names that contain those characters literally. The text "   " returns an empty list and never touches db. None of these searches is possible today. The only way to get the same results is to call getItemsList for every category_id and compare names in memory.

getItemsList callers must see no difference. MainActivity passes a category id and hands the result straight to ItemsAdapter, and the tests expect a non-empty list for "1" and an empty one for "9". With the shared loop, a category with no rows gives an empty list, because moveToNext returns false at once. A category with rows gives the same objects in the same order as before. The only change in getItemsList is that the files path is read after the query instead of before it, which cannot change any result.

Cursor handling stays as it is. readItems closes the cursor just as the old method body did, and it does so on the normal path only. The old code also had no finally, so I do not change that behaviour here. The search depends on open having been called, like every other query. I say so in the class comment, which now speaks of "any query" instead of "either query" because there are three.

The category side stays as it is, even though it has the same doubled first-row handling. Touching it would be a separate cleanup with nothing to do with searching items, and leaving it alone keeps this work to one purpose.

A test should cover several cases. A blank string and a null string both return empty lists. Searching for part of a name known to be in category 1 returns that item, and searching again with different letter case returns the same item. A string containing % or _ that no stored name contains returns an empty list rather than everything. getItemsList("1") and getItemsList("9") should still return the same sizes as before, which also checks that the shared loop does not drop the first row.

@@ -1,8 +1,9 @@
 /*
  * Reads categories and their items from the bundled SQLite database and turns each row into a list
- * object carrying its image. The constructor makes sure the database file has been copied into
- * place. open must then be called before either query, since both use the connection it stores,
- * and close releases that connection.
+ * object carrying its image. Items can also be searched by name across all categories. The
+ * constructor makes sure the database file has been copied into place. open must then be called
+ * before any query, since all of them use the connection it stores, and close releases that
+ * connection.
  */
 package co.selrivo.coret2.utils;
 
@@ -21,6 +22,9 @@
 	private final DataBaseHelper dbHelper;
 	private Context context;
 	private SQLiteDatabase db;
+
+	// Shared by the per-category listing and the name search, which read rows the same way.
+	private static final String[] ITEM_COLUMNS = new String[] { "item_id", "name" };
 	
 	/**
 	 * The helper ignores the name and version passed here and uses its own file name and version.
@@ -93,6 +97,19 @@
 		myCursor.close();
 		return categoriesList;
 	}
+
+	/**
+	 * Returns the items, from every category, whose name contains the given text, ignoring case
+	 * for ASCII letters. Surrounding spaces are trimmed and % and _ match themselves; null or blank
+	 * text gives an empty list without querying. For example "app" finds "Apple" and "Pineapple".
+	 */
+	public ArrayList<ItemsList> searchItems(String text){
+		if (text == null || text.trim().length() == 0)
+			return new ArrayList<ItemsList>();
+		Cursor myCursor = db.query("item", ITEM_COLUMNS, "name LIKE ? ESCAPE '\\'", new String[] { likePattern(text) }, null, null,
+				null);
+		return readItems(myCursor);
+	}
 	
 	/**
 	 * Returns the items whose category_id matches, with thumbnails read from
@@ -100,41 +117,39 @@
 	 * argument, and no match gives an empty list.
 	 */
 	public ArrayList<ItemsList> getItemsList(String category_id){
+		Cursor myCursor = db.query("item", ITEM_COLUMNS, "category_id = ?", new String[] { String.valueOf(category_id) }, null, null,
+				null);
+		return readItems(myCursor);
+	}
+
+	/**
+	 * Builds one item per cursor row, reading the thumbnail from filesDir/images/thumb_ followed by
+	 * the name and .png. A row whose thumbnail fails to load is left out, so the list holds no
+	 * nulls. The cursor must be freshly queried with ITEM_COLUMNS and is closed here.
+	 */
+	private ArrayList<ItemsList> readItems(Cursor myCursor){
 		ArrayList<ItemsList> itemList = new ArrayList<ItemsList>();
-		String[] columns = new String[] { "item_id","name"};
 		String path = context.getFilesDir().getAbsolutePath();
-		Cursor myCursor = db.query("item", columns, "category_id = ?", new String[] { String.valueOf(category_id) }, null, null,
-				null);
-		if (myCursor.getCount() > 0) {
-			myCursor.moveToFirst();
-			ItemsList list = null;
+		while (myCursor.moveToNext()) {
 			try {
-				 list = new ItemsList(context, 
+				itemList.add(new ItemsList(context, 
 						myCursor.getInt(0),
 						myCursor.getString(1),
-						path+"/images/thumb_"+myCursor.getString(1)+".png");
+						path+"/images/thumb_"+myCursor.getString(1)+".png"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-				// Left out if construction failed, so the list holds no nulls.
-				if (list != null)
-					itemList.add(list);
-				
-				while (myCursor.moveToNext()) {
-					try {
-						list = new ItemsList(context, 
-								myCursor.getInt(0),
-								myCursor.getString(1),
-								path+"/images/thumb_"+myCursor.getString(1)+".png");
-					} catch (IOException e) {
-						e.printStackTrace();
-						list = null;
-					}
-					if (list != null)
-						itemList.add(list);
-				}
 		}
 		myCursor.close();
 		return itemList;
 	}
+
+	/**
+	 * Trims the text, escapes the LIKE wildcards with a backslash and wraps it in %, so "50%_off"
+	 * becomes "%50\%\_off%".
+	 */
+	private static String likePattern(String text){
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
